Saving the group QR code from the invite dialog needs to be dependable. Today the picture is written on the main thread, so the dialog can stall, and the user is told it was saved even when the media store refused it. A code with a transparent background can come out black and unscannable, and one that is not a plain bitmap cannot be saved at all. Save without blocking, show that a save is running, ignore further attempts until it ends, and report the real result, even if the dialog has been closed meanwhile.

The weak point is saveImage. It takes the drawable out of imgCover, casts it to BitmapDrawable, hands the bitmap to MediaStore.Images.Media.insertImage and then shows the picture_saved toast. All of that happens in the caller's thread, which for a tap or a long press is the main thread. insertImage creates a media store row, compresses the bitmap and writes the file, so the dialog is frozen for as long as the storage takes.

The worse problem is the success message. insertImage does not promise to throw when it fails; its documented contract is to return the URL of the new image, or null if the image could not be stored. The present code drops that return value, so only an exception leads to save_failed. The comment beside the imgCover case says a plain tap saves without the permission check that the long press performs, so a refused write is quite reachable. There the user probably reads that the picture is saved and then finds nothing in the gallery.

Two more gaps concern the picture itself. insertImage stores a JPEG, which has no alpha channel. A QR code served as black modules on a transparent background looks fine in the dialog but loses its transparency when compressed. And the cast accepts nothing but a BitmapDrawable, although the listener is typed on Drawable, and Glide delivers an animated image as another drawable class. Such a code can be displayed here but never saved.

Concrete values make this plain. Suppose insertImage returns null. Under the present lines nothing is thrown, so the toast is picture_saved. Under the new lines the comparison with null gives false, and that value travels to showSaveResult, which picks save_failed. If it returns a URL string instead, both versions say picture_saved.

For the transparent code, take a background pixel of 0x00000000 next to a module pixel of 0xFF000000. With alpha dropped, both normally come out as black in the JPEG, and the saved code is a solid square. If white is painted behind the existing pixels first, the background becomes 0xFFFFFFFF while the module stays 0xFF000000, and the contrast a scanner needs survives. A fully opaque image is untouched, because DST_OVER only shows through where the destination has some transparency.

So I split the work in two. On the main thread I make a private copy of the picture; on a background thread I write it. The copy is needed for more than the white background. The bitmap in imgCover belongs to Glide, which may recycle or reuse it once the host Activity is destroyed, and a background writer must not read pixels that can vanish under it. Since the copy is ours, the writer can recycle it in a finally block when it is done.

I make the copy with Bitmap.copy to ARGB_8888 and do not draw the source onto a fresh canvas. On newer Android versions Glide may hand out hardware bitmaps, and a software canvas refuses to draw those, whereas copy can read them. Painting white underneath the mutable copy with DST_OVER then flattens it without needing a second bitmap. Drawables of other kinds have no bitmap to copy, so I render them at their intrinsic size over white. The view still uses that same drawable, so its bounds are remembered and put back afterwards. For an animated image this saves the frame on screen at that moment.

I keep insertImage and do not write the row and stream by hand. It is what the dialog uses already, so the title from the current time and the empty description stay as they are, and the gallery entry is created in the same way. A handwritten insert would bring decisions about folders and file types that differ between Android versions, and none of those is the problem here. The missing pieces are the thread it runs on and the result it returns.

A plain Thread is enough, because one dialog never runs more than one save at a time, and an executor would only add something to shut down. To come back I use a Handler on the main looper. Posting through imgCover would look shorter, but a view that is already detached may hold a posted runnable without ever running it, and closing the dialog during a save is exactly when the toast must still appear. The resolver comes from the application context so that the write does not lean on the Activity. The pending runnable does hold the dialog, and through it the Activity, until the write ends, which I accept for something this short.

While the write runs, the user needs to see that something is happening. The dialog already has a spinner, and its three states are spread over onStartLoading, onLoadFailed and onLoadCompleted, each setting the same three views by hand. A fourth method of that shape would have to be kept in step with the others, and nothing would record which state is current. I replace them with one State enum and a single showState that derives every visibility from it. Loading, failed and ready then look as they do today, while saving keeps the cover visible but faded with the spinner turning. Fading also helps if the spinner lies beneath the cover in the layout, which still has to be checked on a device.

The recorded state is also what blocks duplicates. saveImage returns at once when the state is SAVING, so a second tap or a long press during a write produces neither a second copy nor a toast. Once the write has finished the state is READY, and a deliberate second save works as it does now. The field needs no lock, since showState and saveImage run on the main thread and the writer only posts back to it.

When there is no drawable at all, for example because saveImage is called before the load is complete, copyQrCode throws on the null reference, the catch shows save_failed, and the state is left alone. That matches what the user gets today. A drawable without an intrinsic size ends the same way, because createBitmap rejects a non-positive width or height.

Closing the dialog still cancels the spinner in onDetachedFromWindow, and I leave the save running there. When it ends, showState only touches views that are off screen, and the toast gives the outcome. The two places that open this dialog, StudyTabFragment and FragmentMine, only construct it with the activity and the share info, so the constructor stays as it is. saveImage and checkPermission remain public and void; the differences for a direct caller of saveImage are that it returns before the picture is written, that a call during a running save does nothing, and that the toast follows the real result.

A test should pin down the reported result first: a resolver that makes insertImage return null must lead to save_failed, and a successful insert to picture_saved. Next, two calls to saveImage with the writer held back must produce a single insert, and a third call after completion must produce another. For the picture, a bitmap with a transparent pixel should come out of copyQrCode white there, with opaque pixels unchanged and the source bitmap not recycled, and a drawable that is not a BitmapDrawable should keep its bounds. Finally, dismissing the dialog in the middle of a save should still end in exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that loads the group QR code image from HomePageShareInfo with Glide. The
- * dialog acts as its own Glide RequestListener, so load results route through onLoadCompleted and
- * onLoadFailed. These, with onStartLoading, switch between spinner, image and retry. A plain tap
- * on the image saves the loaded bitmap to the media store. A long press first checks storage
+ * dialog acts as its own Glide RequestListener, so load results arrive in onResourceReady and
+ * onLoadFailed. Loading and saving both report their progress through showState, which switches
+ * between spinner, image and retry. A plain tap on the image saves a copy of the QR code to the
+ * media store on a background thread. A long press first checks storage
  * permission, then saves, requests the permission, or opens a settings prompt. The complete button
  * copies getWxNumber() to the clipboard and closes the dialog.
  */
@@ -12,10 +13,17 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +60,29 @@
     private DialogInviteGroupBinding binding = DialogInviteGroupBinding.inflate(getLayoutInflater());
     private HomePageShareInfo info;
     private ObjectAnimator loadingAnim;
+
+    /**
+     * What the QR code area is doing. SAVING can only follow a finished load, because it needs the
+     * loaded image.
+     */
+    private enum State {
+        LOADING, FAILED, READY, SAVING
+    }
+
+    /**
+     * Opacity of the cover while it is being saved, so that the spinner stands out against it.
+     */
+    private static final float SAVING_COVER_ALPHA = 0.3f;
+
+    /**
+     * Read and written on the main thread only. showState is the one place that changes it.
+     */
+    private State state = State.LOADING;
+    /**
+     * Brings the result of a save back to the main thread. A view's own post() would not do, since
+     * it may never run once the dialog is closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The permission methods cast this to Activity, so the long-press path needs the dialog to be
      * built with an Activity context.
@@ -77,7 +108,7 @@
         setCanceledOnTouchOutside(true);
         this.context = context;
         this.info = info;
-        // initAnim must run before loadingImage, because onStartLoading starts loadingAnim, which
+        // initAnim must run before loadingImage, because showState starts loadingAnim, which
         // would otherwise still be null.
         initView();
         initAnim();
@@ -108,7 +139,7 @@
     }
 
     private void loadingImage() {
-        onStartLoading();
+        showState(State.LOADING);
         // The listener methods return false, so after this dialog updates its views Glide still
         // applies the result to imgCover as usual.
         Glide.with(context).load(info.getWxGroupQrCode())
@@ -130,7 +161,8 @@
                 dismiss();
                 break;
             // A plain tap saves without the permission check that the long press performs.
-            // imgCover is visible, and so tappable, only after onLoadCompleted.
+            // imgCover is visible, and so tappable, only once the load has completed. A tap during
+            // a running save is ignored by saveImage.
             case R.id.imgCover:
                 saveImage();
                 break;
@@ -146,7 +178,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The spinner repeats without end, so it is cancelled on detach. The isRunning check makes
-        // this do nothing when loading has already finished.
+        // this do nothing when neither a load nor a save is in progress. A running save is not
+        // interrupted: its toast still tells the result after the dialog is closed.
         if (loadingAnim != null && loadingAnim.isRunning()) {
             loadingAnim.cancel();
         }
@@ -195,59 +228,112 @@
 
     /**
      * 保存图片
+     * Copies the picture on the main thread and writes the copy on a background thread, so this
+     * returns before the picture is stored. A toast reports the result. A call while a save is
+     * still running does nothing.
      */
     public void saveImage() {
-
+        if (state == State.SAVING) {
+            return;
+        }
+        final Bitmap picture;
         try {
-            // If imgCover holds no drawable, or a drawable that is not a BitmapDrawable, the cast
-            // or getBitmap throws. The catch below then shows the save-failed toast.
-            BitmapDrawable drawable = (BitmapDrawable) binding.imgCover.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    bitmap, String.valueOf(System.currentTimeMillis()), "");
-            CustomToast.showBottomToast(context.getResources().getString(R.string.picture_saved));
+            // If imgCover holds no drawable, or one without a size, the copy throws. The catch
+            // below then shows the save-failed toast.
+            picture = copyQrCode(binding.imgCover.getDrawable());
         } catch (Exception e) {
-            CustomToast.showBottomToast(context.getResources().getString(R.string.save_failed));
+            showSaveResult(false);
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+        // The application's resolver does not depend on the host Activity staying alive.
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        final String title = String.valueOf(System.currentTimeMillis());
+        showState(State.SAVING);
+        new Thread(() -> {
+            boolean saved = writeToMediaStore(resolver, picture, title);
+            mainHandler.post(() -> {
+                showState(State.READY);
+                showSaveResult(saved);
+            });
+        }, "save-group-qr-code").start();
+    }
+
+    /**
+     * Returns a copy of the picture on a white background. The copy is needed because Glide owns
+     * the loaded bitmap and may reuse it while the background thread is still writing. The white is
+     * needed because the media store keeps a JPEG, where transparent areas would turn black.
+     */
+    private Bitmap copyQrCode(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // copy() can also read hardware bitmaps, which a software Canvas refuses to draw.
+            Bitmap copy = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            // DST_OVER puts the white behind the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return copy;
+        }
+        // Any other drawable, such as an animated image, is saved as it looks right now.
+        Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        // imgCover still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    /**
+     * Runs on the background thread. insertImage can fail without throwing and returns null then,
+     * so only a non-null result counts as saved.
+     */
+    private static boolean writeToMediaStore(ContentResolver resolver, Bitmap picture, String title) {
+        try {
+            return MediaStore.Images.Media.insertImage(resolver, picture, title, "") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        CustomToast.showBottomToast(context.getResources().getString(
+                saved ? R.string.picture_saved : R.string.save_failed));
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        onLoadFailed();
+        showState(State.FAILED);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        onLoadCompleted();
+        showState(State.READY);
         return false;
     }
 
     /**
-     * In each of the three states (loading, failed, completed) exactly one of the spinner, the
-     * cover and the retry view is visible.
-     */
-    private void onStartLoading() {
-        binding.tvRetry.setVisibility(View.INVISIBLE);
-        binding.imgCover.setVisibility(View.INVISIBLE);
-        binding.imgLoading.setVisibility(View.VISIBLE);
-        loadingAnim.start();
-    }
-
-    private void onLoadFailed() {
-        loadingAnim.cancel();
-        binding.imgLoading.setVisibility(View.INVISIBLE);
-        binding.imgCover.setVisibility(View.INVISIBLE);
-        binding.tvRetry.setVisibility(View.VISIBLE);
-    }
-
-    private void onLoadCompleted() {
-        loadingAnim.cancel();
-        binding.imgLoading.setVisibility(View.INVISIBLE);
-        binding.tvRetry.setVisibility(View.INVISIBLE);
-        binding.imgCover.setVisibility(View.VISIBLE);
+     * While loading, after a failure and when ready, exactly one of the spinner, the retry view and
+     * the cover is visible. While saving, the spinner turns together with the faded cover.
+     */
+    private void showState(State newState) {
+        state = newState;
+        boolean saving = newState == State.SAVING;
+        boolean busy = saving || newState == State.LOADING;
+        boolean hasCover = saving || newState == State.READY;
+        binding.imgLoading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        binding.imgCover.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        binding.imgCover.setAlpha(saving ? SAVING_COVER_ALPHA : 1f);
+        binding.tvRetry.setVisibility(newState == State.FAILED ? View.VISIBLE : View.INVISIBLE);
+        if (busy) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.cancel();
+        }
     }
 }
